The forward geocoding lookup (address to coordinates) is weaker than the reverse one. It sets no timeout, so an unresponsive server can stall the location search indefinitely. It never closes the response stream. It also turns every byte into a separate character, which garbles any non-ASCII text in the reply. It runs on the deprecated Apache HTTP client, while the reverse lookup uses the platform's own connection class with its own copy of the reading code.

Both lookups should share one reliable way of talking to the service. That means bounded waits, UTF-8 decoding and released connections. A non-success HTTP answer should count as a failed lookup. Callers should keep receiving the same kinds of results as today.

The two network methods in this class were clearly written separately and it shows. `reverseGeocode` opens an `HttpURLConnection` with `setRequestMethod("GET")`, `setDoOutput(true)` and a 59000 ms read timeout. It reads the body through an `InputStreamReader` with "UTF-8" and a `BufferedReader`, and it closes both readers on the success and the error paths. `getLocationInfo` builds an `HttpPost` and runs it through a fresh `DefaultHttpClient`. It then copies the entity stream byte by byte, appending `(char) b` for each one.

That byte loop is the first concrete defect. Appending `(char) b` treats the body as ISO-8859-1. The geocoding service answers in UTF-8, so any multi-byte character in the reply is torn apart. A `formatted_address` containing "上海" arrives as the bytes E4 B8 8A E6 B5 B7, and today those become six unrelated Latin-1 characters in the returned `JSONObject`. Numbers and ASCII keys survive, which is probably why the forward lookup still appears to work: the location search only pulls `geometry.location` out of it through `getGeoPoint`. But `getLocationInfo` is public and hands back the whole object, so every non-ASCII text field in it is wrong for non-Latin addresses.

The second defect is that nothing in `getLocationInfo` sets a timeout. A plain `DefaultHttpClient` built this way waits on the socket for as long as the server keeps it open. The caller wraps `getGeoPoint(getLocationInfo(locationName))`, so a stalled server stalls the location search with it. The third defect is resource handling. The `InputStream` from the entity is never closed, and the client is never shut down, so every forward lookup leaves a connection behind. Finally, the Apache client is deprecated on Android and no longer on the default classpath of newer platform versions, so this method is the one that keeps the old dependency alive.

The reverse lookup has a smaller gap of its own. It sets a read timeout but no connect timeout, and its comment says the platform default applies. A lookup that cannot even reach the host is therefore bounded only by whatever the platform decides.

I could patch each defect in place. I could add a `HttpConnectionParams` timeout to the Apache client, close the stream in a finally block, and wrap the stream in a UTF-8 reader. That would leave two parallel copies of connect, read, decode and close, and the copies would drift apart again. It would also keep the deprecated client. The reverse path already has the right shape: platform connection, UTF-8 reader, line loop, closing. So I take that shape, move it into one private helper, and make both public methods go through it. The helper takes a short caller tag for its log lines, the full request address and the HTTP method. It returns the decoded body, or null on any failure. A null return fits both callers, because each already has its own failure value. `reverseGeocode` returns the empty `localityName`, and `getLocationInfo` returns an empty `JSONObject`.

The helper has to keep each request exactly as the server sees it today. The reverse lookup keeps "GET" together with `setDoOutput(true)`, followed by `connect()`. I deliberately do not tidy the odd pairing of GET with output enabled, because that would change what goes on the wire. The forward lookup stays a POST with the address in the query string and an empty body. Apache sent that with a zero content length. With `HttpURLConnection` I get the same request by setting fixed-length streaming to 0 and opening and immediately closing the output stream, which also connects. The query strings are built by the callers exactly as before: the same `latlng`, `language`, `key` and `sensor` parameters for the reverse lookup, and the same encoded `address` with "+" rewritten to "%20" for the forward one.

Timeouts go into two constants shared by both methods. The read limit stays at 59000 ms, which the reverse lookup has always used, so its reads behave as before. The connect limit is 15000 ms and applies to both. This is the one timing difference a caller of the reverse lookup can notice. An unreachable host now fails after about fifteen seconds instead of waiting on the platform default (reverse) or indefinitely (forward). I update the reverse comment that mentions the platform default, because that statement would no longer be true.

On HTTP status, the reverse path today relies on `getInputStream()` throwing for error codes. The forward path reads and parses whatever body comes back, whatever the status. I make the helper check `getResponseCode()` explicitly and treat anything outside 200 to 299 as a failure, logging the code under the caller's tag. That makes both directions consistent. For the forward direction it changes nothing a caller of `getGeoPoint` sees. Take a 500 answer with a JSON error body. Today that body parses into an object without "results", `loc.get("results")` throws `JSONException`, and `getGeoPoint` returns null. With the check, `getLocationInfo` returns an empty object and `getGeoPoint` still returns null. The doc comment of `getLocationInfo` gains the non-2xx case so it lists every way to get the empty object.

The helper catches `Exception`, as the reverse connection code does. That keeps the "never throws" promise of `reverseGeocode` for runtime surprises too. In a finally block it closes the reader and calls `disconnect()`, so no path leaks the connection. I log only protocol, host and path. The reverse method already does this with the comment that the query carries the API key, and the same holds for the forward query. For the reverse lookup the log line keeps its exact text "reverseGeocode serverAddress: …" because the tag is "reverseGeocode". The forward lookup gets the matching "getLocationInfo serverAddress: …".

Inside `reverseGeocode`, the reader and connection locals disappear, and so does the two-level try. What remains is the fetch, an early return of the empty name with the existing "can't get localityName." log when the body is null, the existing result log, and the parse block. I leave the parse block as it is, including the double call to `parseGeocodeResponse` and the `Iterator` loops, so the output format cannot move. Take latitude 31.2 and longitude 121.5 with a reply whose first result is "1 Main St, Springfield" and whose first component is "1". The name is "1 Main St, Springfield;1" now and afterwards. The JSON catch comment loses its clause about readers being closed below, since there are no readers there any more.

In `getLocationInfo`, URL encoding can still throw `UnsupportedEncodingException`, which is an `IOException`. I keep catching `IOException` with the same "debug" tag. When the body is null I return the empty object directly instead of feeding an empty string to the `JSONObject` constructor, which today just produces a logged parse error. A null address still throws from `URLEncoder.encode`, exactly as it does today, because that call was never guarded.

The body is now joined from lines without separators, as the reverse path always did. JSON values cannot contain raw line breaks, so the parsed object is the same as with the newline-preserving byte copy. For the "上海" reply, the returned object's `formatted_address` now holds the real characters instead of six Latin-1 ones.

The imports follow from this. `InputStream` and the four Apache types (`ClientProtocolException`, `HttpClient`, `HttpPost`, `DefaultHttpClient`) go. `IOException`, `InputStreamReader`, `BufferedReader`, `HttpURLConnection` and `URL` are still used, by the helper and by the encoding catch. The class comment says the methods share only the two endpoint fields. That becomes false, so it now mentions the shared request path and its limits.

A test against a local endpoint, which the system properties already allow, should check several things. A forward reply containing multi-byte UTF-8 comes back intact. The forward request still arrives as a POST with an empty body and the reverse one with the same settings as today. A 4xx or 5xx answer gives an empty object or an empty string. A server that accepts the connection and never answers makes `reverseGeocode` and `getLocationInfo` return their failure values after the read timeout instead of hanging. A reverse reply with empty "results" still yields "".

@@ -2,8 +2,10 @@
  * Talks to the web geocoding service in both directions and checks Google Play services. Reverse
  * lookup sends a GET for a coordinate and keeps the first result's formatted address and first
  * component name. Forward lookup posts an address and returns the raw JSON, and getGeoPoint pulls
- * the first result's location out of it. The methods share only the two endpoint fields. They
- * report failure through an empty string, an empty JSON object or null rather than by throwing.
+ * the first result's location out of it. Both directions share the two endpoint fields and one
+ * request path that bounds connect and read waits, decodes UTF-8 and always releases the
+ * connection. They report failure through an empty string, an empty JSON object or null rather
+ * than by throwing.
  */
 package com.huawei.unico.map;
 
@@ -16,7 +18,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,10 +29,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +41,13 @@
             "https://maps.googleapis.com/maps/api/geocode/json");
     static String geocodeUrl = System.getProperty("unico.map.geocode_url",
             "https://maps.google.com/maps/api/geocode/json");
+
+    /**
+     * Limits shared by both lookups: a host that cannot be reached gives up after the connect
+     * limit, and a server that stops sending gives up after the read limit.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 59000;
 
     /**
      * Only reports the status code the Play services library gives for this context; nothing here
@@ -62,9 +66,6 @@
      * ReverseGeocodeThread calls it.
      */
     public static String reverseGeocode(double latitude, double longitude) {
-        InputStreamReader inputStream = null;
-        BufferedReader resultInput = null;
-        HttpURLConnection connection;
         String localityName = "";
 
         // Only the language code is sent, and a bare Chinese code is mapped to simplified Chinese:
@@ -73,75 +74,35 @@
         if (language.equalsIgnoreCase("zh")) {
             language = "zh-CN";
         }
-        try {
-            // Coordinates use Java's default double text: 31.2 is sent as 31.2, but a value as
-            // small as 0.0001 is sent as 1.0E-4.
-            URL url = new URL(reverseGeocodeUrl + "?latlng=" + latitude + "," + longitude + "&language=" + language + "&key=YOUR_API_KEY&sensor=true");
-            // The query carries the API key, so only the endpoint is logged
-            LogHelper.logDebug("GoogleMapUtils", "reverseGeocode serverAddress: " + url.getProtocol() + "://" + url.getHost() + url.getPath());
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setDoOutput(true);
-            // The read timeout is 59000 ms; no connect timeout is set, so the platform default
-            // applies.
-            connection.setReadTimeout(59000);
-            connection.connect();
-        } catch (Exception readError) {
-            // If the connection cannot be built or opened, the method returns the still-empty name
-            // without creating any reader.
-            LogHelper.logDebug("GoogleMapUtils", "reverseGeocode GetCity.reverseGeocode() error");
-            return localityName;
-        }
-        try {
-            inputStream = new InputStreamReader(connection.getInputStream(), "UTF-8");
-            resultInput = new BufferedReader(inputStream);
-            String line = resultInput.readLine();
-            StringBuilder sb = new StringBuilder();
-
-            while (line != null) {
-                sb.append(line);
-                line = resultInput.readLine();
-            }
-            LogHelper.logDebug("GoogleMapUtils", "reverseGeocode get addres result = " + sb.toString());
-            try {
-                Iterator iterator;
-                // The response is parsed twice, once per key, and each parse keeps one entry, so
-                // each loop runs once. Example: formatted address "1 Main St, Springfield" with
-                // first component "1" gives "1 Main St, Springfield;1".
-                List<Map<String, String>> lstResult = (List<Map<String, String>>) parseGeocodeResponse(sb.toString()).get("results");
-                for (iterator = lstResult.iterator(); iterator.hasNext();) {
-                    localityName = localityName + ((Map<String, String>) iterator.next()).get("formatted_address");
-                }
-                List<Map<String, String>> lstType = (List<Map<String, String>>) parseGeocodeResponse(sb.toString()).get("address_components");
-                for (iterator = lstType.iterator(); iterator.hasNext();) {
-                    localityName = localityName + ";" + ((Map<String, String>) iterator.next()).get("long_name");
-                }
-            } catch (JSONException jsone) {
-                // An empty results array or a missing field throws before anything is appended, so
-                // the name stays empty; the readers are still closed below.
-                LogHelper.logDebug("GoogleMapUtils", "reverseGeocode json data can't be parsed");
-            }
-            resultInput.close();
-            inputStream.close();
-            LogHelper.logDebug("GoogleMapUtils", "reverseGeocode localityName: " + localityName);
-            return localityName;
-        } catch (Exception getError) {
-            // Read errors close whichever readers were opened and return the name built so far,
-            // which is empty unless closing failed after parsing.
-            try {
-                if (resultInput != null) {
-                    resultInput.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception stopError) {
-                LogHelper.logDebug("GoogleMapUtils", "reverseGeocode GetCity.reverseGeocode() error");
-                return localityName;
-            }
+        // Coordinates use Java's default double text: 31.2 is sent as 31.2, but a value as
+        // small as 0.0001 is sent as 1.0E-4.
+        String body = fetch("reverseGeocode", reverseGeocodeUrl + "?latlng=" + latitude + "," + longitude + "&language=" + language + "&key=YOUR_API_KEY&sensor=true", "GET");
+        if (body == null) {
+            // Connection, HTTP status and read failures all end here with the still-empty name.
             LogHelper.logDebug("GoogleMapUtils", "reverseGeocode can't get localityName.");
             return localityName;
         }
+        LogHelper.logDebug("GoogleMapUtils", "reverseGeocode get addres result = " + body);
+        try {
+            Iterator iterator;
+            // The response is parsed twice, once per key, and each parse keeps one entry, so
+            // each loop runs once. Example: formatted address "1 Main St, Springfield" with
+            // first component "1" gives "1 Main St, Springfield;1".
+            List<Map<String, String>> lstResult = (List<Map<String, String>>) parseGeocodeResponse(body).get("results");
+            for (iterator = lstResult.iterator(); iterator.hasNext();) {
+                localityName = localityName + ((Map<String, String>) iterator.next()).get("formatted_address");
+            }
+            List<Map<String, String>> lstType = (List<Map<String, String>>) parseGeocodeResponse(body).get("address_components");
+            for (iterator = lstType.iterator(); iterator.hasNext();) {
+                localityName = localityName + ";" + ((Map<String, String>) iterator.next()).get("long_name");
+            }
+        } catch (JSONException jsone) {
+            // An empty results array or a missing field throws before anything is appended, so
+            // the name stays empty.
+            LogHelper.logDebug("GoogleMapUtils", "reverseGeocode json data can't be parsed");
+        }
+        LogHelper.logDebug("GoogleMapUtils", "reverseGeocode localityName: " + localityName);
+        return localityName;
     }
 
     /**
@@ -194,43 +155,86 @@
     }
 
     /**
-     * Returns the parsed reply, or an empty JSONObject when the request fails or the body is not
-     * JSON, so the result is never null.
+     * Returns the parsed reply, or an empty JSONObject when the request fails, the server answers
+     * with a status outside 2xx, or the body is not JSON, so the result is never null.
      */
     public static JSONObject getLocationInfo(String address) {
         LogHelper.logDebug("GoogleMapUtils", "getLocationInfo address:" + address);
-        StringBuilder stringBuilder = new StringBuilder();
+        String body = null;
         try {
             // URLEncoder form-encodes spaces as "+", so they are rewritten to "%20"; a literal
             // plus was already escaped to "%2B" and is untouched. Example: "Main St+1" becomes
             // "Main%20St%2B1".
             address = URLEncoder.encode(address, "UTF-8").replace("+", "%20");
-            HttpPost post = new HttpPost(geocodeUrl + "?address=" + address + "&key=YOUR_API_KEY&sensor=false");
-            HttpClient client = new DefaultHttpClient();
-            stringBuilder = new StringBuilder();
-            InputStream stream = client.execute(post).getEntity().getContent();
-            // Copies the body one byte at a time, appending each byte as one char, until read
-            // returns -1 at the end of the stream.
-            while (true) {
-                int b = stream.read();
-                if (b == -1) {
-                    break;
-                }
-                stringBuilder.append((char) b);
-            }
-        } catch (ClientProtocolException e) {
-            // Protocol and I/O errors are only logged; whatever bytes were read are still parsed
-            // below.
-            LogHelper.logDebug("debug", e.getMessage());
+            body = fetch("getLocationInfo", geocodeUrl + "?address=" + address + "&key=YOUR_API_KEY&sensor=false", "POST");
         } catch (IOException e) {
             LogHelper.logDebug("debug", e.getMessage());
         }
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject = new JSONObject(stringBuilder.toString());
+        if (body == null) {
+            // A failed request leaves nothing to parse, so the caller gets the empty object.
+            return jsonObject;
+        }
+        try {
+            jsonObject = new JSONObject(body);
         } catch (JSONException e) {
             LogHelper.logDebug("GoogleMapUtils", e.getMessage());
         }
         return jsonObject;
     }
+
+    /**
+     * Sends one request to a geocoding endpoint and returns the body decoded as UTF-8, or null
+     * when the connection cannot be opened, the server answers with a status outside 2xx, or
+     * reading fails. Output is enabled for both methods as the reverse lookup always did; a POST
+     * carries an empty body because the address travels in the query. The query carries the API
+     * key, so only the endpoint is logged. The reader and the connection are released on every
+     * path.
+     */
+    private static String fetch(String caller, String address, String method) {
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
+        try {
+            URL url = new URL(address);
+            LogHelper.logDebug("GoogleMapUtils", caller + " serverAddress: " + url.getProtocol() + "://" + url.getHost() + url.getPath());
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod(method);
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if ("POST".equals(method)) {
+                connection.setFixedLengthStreamingMode(0);
+                connection.getOutputStream().close();
+            } else {
+                connection.connect();
+            }
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                LogHelper.logDebug("GoogleMapUtils", caller + " http status: " + status);
+                return null;
+            }
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            String line = reader.readLine();
+            while (line != null) {
+                sb.append(line);
+                line = reader.readLine();
+            }
+            return sb.toString();
+        } catch (Exception requestError) {
+            LogHelper.logDebug("GoogleMapUtils", caller + " request failed: " + requestError.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException closeError) {
+                    LogHelper.logDebug("GoogleMapUtils", caller + " reader close failed");
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
